The wrist coils render as bare links. A chain of the same style gets a pulsing glow ribbon and rising motes in its heat colour, but a coil never does, so the two look like different materials next to each other on the same figure. Coils with a heated style should carry the same kind of glow and motes, scaled to their small size. A style without heat should stay plain.

Right now `coil` builds a helix of links through `Frame`. It picks the base tint and heat colour per style and shades each link with a fixed hk of 0.4, and that is all it draws. `chain` does more once its shaded links are down: if `hc` is non-zero it lays a camera-facing `ribbon` over its path on the GLOW buffer and floats motes off every second link centre using `Aura.hash` seeds. The coil has the heat colour in hand but never uses it for anything beyond the surface tint. Every style that `style` can return today has a non-zero HEAT entry, so in practice the coil always lacks the glow that the chain beside it shows.

I want to follow the chain's pattern rather than invent a new effect. That means collecting each link centre `c` into a list inside the loop, returning early when `hc == 0`, and then reusing `ribbon` and `Kd.board` with the GLOW texture. The link centres come out of `fr.pos`, which already places them in the same camera-relative space that `shade` assumes. So `ribbon`'s tangent × position side vector should face the camera just as it does for chains.

I considered adding a dedicated glow pass inside `link`. That would also affect chains and the fist, and a per-link glow would cost far more vertices than a single strip along the helix. I also leave hk fixed at 0.4. Pulsing it like the chain would change the shading of existing coils, and I'm not trying to change that.

Sizes have to follow the pose scale the same way the links do. I use `fr.scale()` for the ribbon half-width, which is 1.5 × w × scale, matching the chain's 1.5 widths on each side. The motes rise along `fr.dir` of local +y, so they climb the coil's own axis rather than world up. The ribbon pulse is weaker than the chain's, 0.12 to 0.16 instead of 0.11 to 0.21, because the coil is small and dense and a full-strength ribbon would wash out the links. The mote hash seeds are 41 and 42, so coil motes do not march in step with chain motes at the same index.

Take the default geometry as an example: R = 2.75/16, 2.6 turns, w = 0.62/16. That gives n = 42 links, as the existing comment states. Today that produces 42 shaded links and nothing else. With the change, a style-0 coil also gets a 42-point ribbon whose ends fade over three points, plus motes at indices 0, 3, …, 39, which is 14 motes. Each mote rises at most 6 × w × scale, about 0.23 × scale, and fades by sin(π·life). A style-7 coil, where HEAT is 0, still returns right after the links, with no extra buffers fetched.

The HEAT comment currently says a zero entry disables glow extras "in chain and fist". It has to name coil as well once the coil has extras. A test or visual check should confirm three things: style 7 draws only SOLID geometry, a heated coil fetches the GLOW and glow-texture buffers, and the ribbon stays camera-facing as the pose rotates.

@@ -77,7 +77,7 @@
     };
     /**
      * Packed 0xRRGGBB heat colours indexed like TINT. A zero entry turns off heat shading in
-     * chain, coil and fist, and turns off the glow extras in chain and fist.
+     * chain, coil and fist, and turns off the glow extras in chain, coil and fist.
      */
     static final int[] HEAT = {0xFF5A10, 0xFF1A10, 0x5FA8FF, 0xC8DCFF, 0xFFA830, 0xA040FF, 0x6FE6FF, 0x000000};
 
@@ -544,6 +544,8 @@
         // is about 2.83; divided by a step of about 0.066, it gives n = 42 links.
         double len = Math.sqrt(Math.pow(Math.PI * 2 * R * turns, 2) + Math.pow(y1 - y0, 2));
         int n = (int) (len / step);
+        // link centres in output space, kept for the glow ribbon and motes
+        List<Vec3> mids = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             double t = (i + 0.5) / n;
             // The left coil starts π later, so the two helices begin on opposite sides.
@@ -556,9 +558,25 @@
             // 90° from the previous one.
             Vec3 across = i % 2 == 0 ? outw : tg.cross(outw).normalize();
             Vec3 c = fr.pos(lp);
+            mids.add(c);
             Vec3 dw = fr.dir(tg), aw = fr.dir(across);
             double s = fr.scale();
             link(vc, c, dw, aw, L * s, w * 1.15 * s, w * 0.17 * s, base, heat, hk, 1);
+        }
+        if (hc == 0) return; // no heat colour: no glow ribbon or motes
+        double sc = fr.scale();
+        // A fainter ribbon than the chain's, so the small dense coil keeps its links readable.
+        float pulse = 0.14f + 0.02f * Mth.sin(age * 0.5f);
+        ribbon(buf.getBuffer(KzTypes.GLOW), mids, w * 1.5 * sc, Kd.rgb(hc, pulse));
+        VertexConsumer em = buf.getBuffer(KzTypes.texGlow(GLOW));
+        // Motes climb the coil's own axis, so they follow the pose rather than world up.
+        Vec3 up = fr.dir(new Vec3(0, 1, 0));
+        for (int i = 0; i < mids.size(); i += 3) {
+            float h0 = Aura.hash(i, 41), h1 = Aura.hash(i, 42);
+            float life = (age * (0.03f + 0.03f * h0) + h1) % 1f;
+            Vec3 c = mids.get(i).add(up.scale(life * w * 6 * sc));
+            float al = Mth.sin((float) Math.PI * life) * 0.6f;
+            Kd.board(em, Kd.ID, c, w * sc * (0.35 + 0.3 * h1), camLeft(c), camUp(c), 0, 0, 0, 1, 1, Kd.rgb(hc, al));
         }
     }
 
